A bikesharing route whose route-level details settle nothing is classified from its section entries, and there the answer depends on their order. If a docked entry comes ahead of a dockless one, the route is reported as docked; swap the two and it is dockless. At route level dockless always takes precedence over docked, so the two levels disagree. We want the section fallback to follow the same precedence: any dockless entry, in any section, makes the route dockless, and docked is reported only when no entry is dockless. Route-level results and the no-match result should stay as they are.

The classifier has two levels. It tests the route's own details first, dockless before docked, and only when the docked test fails does it look at the sections. The file's opening comment states that order, and the comment above the docked check repeats that reaching the scan means the route-level dockless test has already failed. So at route level dockless has a clear precedence: a route whose own details pass both tests comes out as dockless.

The section scan does not keep that precedence. It walks the entries and, for each one, tries c on entry.d() and then b on entry.c(), returning as soon as either passes. Dockless is preferred only inside a single entry. Across entries, position decides, and the present comment says so outright: the first passing entry decides. The cause is the early return on the docked branch. It ends the scan before the later entries have had a chance to be dockless.

Take a route with one section and two entries, where the first passes only b and the second passes only c. For the second, entry.d() could have b = 0xB with a nested b of 0x14, and a d that bj_2.a accepts. Under the present lines the loop reaches the first entry, c fails, b passes, and the method returns DOCKED_BIKESHARING without looking at the second. With the entries swapped, c passes at once and the result is DOCKLESS_BIKESHARING. The two routes contain the same details and get different kinds.

With the new scan the first arrangement goes differently. The first entry fails c and passes b, which is only remembered; the second passes c, and the result is DOCKLESS_BIKESHARING. The swapped arrangement still returns DOCKLESS_BIKESHARING on its first entry. If the second entry passes neither test, the scan runs to the end and the remembered docked pass gives DOCKED_BIKESHARING, as today.

So the two branches need to behave differently. A dockless pass is final, because nothing found later can outrank it, and it can still return immediately. A docked pass is only a candidate, so I hold it in a boolean until all sections have been read. That flag has to live outside both loops: a dockless entry in the third section must beat a docked one in the first, and resetting the flag per section would bring the order dependence back at a coarser level. Once the flag is set there is no reason to run b again, so the condition skips it from then on.

I considered two complete passes over the sections, one for dockless and one for docked. That gives the same answer and reads plainly, but it calls section.g() twice for every route without a dockless entry, and I would have to check that g() is cheap and gives the same entries each time. One pass with a flag avoids the question. Since the scan now has an outcome of its own to work out, I move it into a private method taking the section array. That lets the route-level part turn into a simple early return for docked, followed by the fallback.

A wider reading would let a dockless section entry override a docked pass at route level too. I am leaving that alone. The opening comment says that the sections are consulted only when the route-level docked test fails, which looks like a deliberate choice to trust the route's own details over its parts. Changing it would alter results for routes that are classified consistently today. What is inconsistent is the ranking within the fallback, and that is all I want to touch.

The visible effect is narrow. Only routes that reach the fallback, and have a docked pass in an entry before a dockless one, move from docked to dockless. An empty section array, or entries that pass neither test, still give NONE. One side effect is worth knowing: entries after the first docked one are now read, where previously they were skipped. They are read through the same calls as the entries before it, so I expect no new trouble, though a malformed late entry that used to go untouched would now be examined.

Several comments have to move with the behaviour. The sentence saying that the first passing entry decides becomes false, and the opening comment should mention that dockless also ranks first within the sections. The entry method has no description of its own, so I give it one that spells out the ranking. The comments on b and c describe bit checks but never say which kind each one stands for; as the ranking is now expressed through those two tests, each should say which it is and what a pass means during the scan.

Tests should pin the ranking independently of order: docked then dockless in one section, the same pair swapped, and the pair split over two sections with docked first, all giving DOCKLESS_BIKESHARING. Beside those I want docked-only entries giving DOCKED_BIKESHARING, entries that pass nothing giving NONE, and a docked route-level pass combined with a dockless section entry still giving DOCKED_BIKESHARING. That last case guards the boundary I chose not to move.

@@ -1,14 +1,19 @@
 /*
  * Classifies a route's bikesharing kind. Routes whose mode is not BIKESHARING give NONE; otherwise
  * the route-level details are tested, dockless before docked, and only when the docked test fails
- * are the sections scanned. b, c and d are the tests on the nested messages, built from bit checks
- * on their b fields and bj_2.a.
+ * are the sections scanned, where dockless likewise ranks before docked whatever the order of the
+ * entries. b, c and d are the tests on the nested messages, built from bit checks on their b fields
+ * and bj_2.a.
  */
 package com.google.android.libraries.navigation.internal.bs;
 
 import com.google.android.libraries.navigation.internal.guidance2.fn_2;
 
 public final class v_2 {
+    /**
+     * Kind of the whole route. A pass at route level outranks anything in the sections; within
+     * each of the two levels, dockless outranks docked.
+     */
     public static u_2 a(cb_2 route) {
         // A null result from al_2.b is taken as DRIVE, so an unrecognized mode yields NONE.
         com.google.android.libraries.navigation.internal.adb.al_2 mode = com.google.android.libraries.navigation.internal.adb.al_2.b(route.f().c);
@@ -27,30 +32,19 @@
         com.google.android.libraries.navigation.internal.acu.p_2 secondK = route.f().k;
         com.google.android.libraries.navigation.internal.acu.bp_2 d = (secondK == null
                 ? com.google.android.libraries.navigation.internal.acu.p_2.a : secondK).d;
-        // Reaching the section scan means the route-level dockless test already failed; within
-        // each entry, dockless is still tested before docked, and the first passing entry decides.
-        if (!b(d == null ? com.google.android.libraries.navigation.internal.acu.bp_2.a : d)) {
-            // Fall back to the first bikesharing detail found in the route's sections.
-            as_2[] sections = route.b;
-            for (as_2 section : sections) {
-                for (bp_2 entry : section.g()) {
-                    if (c(entry.d())) {
-                        return u_2.DOCKLESS_BIKESHARING;
-                    }
-                    if (b(entry.c())) {
-                        return u_2.DOCKED_BIKESHARING;
-                    }
-                }
-            }
-            // No section entry passed either test.
-            return u_2.NONE;
+        // The route-level dockless test already failed here, so a docked pass at this level decides
+        // before any section is looked at.
+        if (b(d == null ? com.google.android.libraries.navigation.internal.acu.bp_2.a : d)) {
+            return u_2.DOCKED_BIKESHARING;
         }
-        return u_2.DOCKED_BIKESHARING;
+        // Fall back to the bikesharing details found in the route's sections.
+        return kindFromSections(route.b);
     }
 
     /**
      * True only when bit 1 of spec.b is set, c passes bj_2.a, and both d and e pass d(); null
-     * nested fields are tested as their a values.
+     * nested fields are tested as their a values. This is the docked test; in the section scan a
+     * pass counts only when no entry passes c.
      */
     public static boolean b(com.google.android.libraries.navigation.internal.acu.bp_2 spec) {
         if ((spec.b & 1) != 0) {
@@ -70,7 +64,8 @@
 
     /**
      * Needs bits 1, 2 and 8 in spec.b, bits 4 and 0x10 in the nested c's b, and d passing bj_2.a;
-     * for example spec.b = 0xB with nested b = 0x14 passes every bit check.
+     * for example spec.b = 0xB with nested b = 0x14 passes every bit check. This is the dockless
+     * test; in the section scan a single pass decides.
      */
     public static boolean c(com.google.android.libraries.navigation.internal.acu.br spec) {
         int b = spec.b;
@@ -94,4 +89,25 @@
         int b = spec.b;
         return (b & 2) != 0 && (b & 8) != 0;
     }
+
+    /**
+     * Kind given by the section entries alone. One dockless entry in any section is enough for
+     * DOCKLESS_BIKESHARING, even after docked ones; DOCKED_BIKESHARING needs a docked entry and no
+     * dockless one, and NONE means that no entry passed either test.
+     */
+    private static u_2 kindFromSections(as_2[] sections) {
+        boolean dockedFound = false;
+        for (as_2 section : sections) {
+            for (bp_2 entry : section.g()) {
+                if (c(entry.d())) {
+                    return u_2.DOCKLESS_BIKESHARING;
+                }
+                // Only remember a docked entry, since a later one may still be dockless.
+                if (!dockedFound && b(entry.c())) {
+                    dockedFound = true;
+                }
+            }
+        }
+        return dockedFound ? u_2.DOCKED_BIKESHARING : u_2.NONE;
+    }
 }
